The insulin-schedule subsection spells out each of its four tappable schemas as a separate, nearly identical builder chain. Each schema is really just three resource ids: the tap area, the pop-in image and the close area. Because every entry is copied by hand, it is easy to pair an area with the wrong pop-in or close array, or to forget one setter. The capacity hint of 5 also no longer matches the four entries. The schemas should be listed once, in a compact declarative form, so adding or reordering one is a single-row change. What the screen receives must stay exactly the same.

Today newInstance builds the arguments Bundle by hand. After the two image ids it creates a raw ArrayList with a capacity of 5. It then appends four ClickableAreaToPopIn.Builder chains, each calling setAreaResource, setPopInDrawable and setCloseArea with three ids taken from R. The only thing that differs between the four chains is those three ids. The rest is boilerplate repeated four times, and a comment has to explain that the capacity of 5 does not mean five entries. Another comment exists only to give the entry order, to say that the entries map to popin_schemas_01 to 04 in that order, and that each has its own close array.

The weakness is that this data is spread across imperative code. Someone adding a fifth schema, or swapping the pump and four-injection entries, must copy a whole chain and edit three ids inside it. Nothing in that shape makes it obvious that an area, its pop-in and its close area belong together. The raw ArrayList also hides what the list holds. The compiler accepts anything being added to it.

I want to describe the schemas as a table: a private static int[][] with one row per schema, holding the area array, the pop-in drawable and the close array in that order. The rows keep the current order: two injections, three, four, pump. A small private static helper turns each row into a Builder with the same three setter calls and returns a typed ArrayList<ClickableAreaToPopIn.Builder> sized to the number of rows. newInstance then calls that helper and stores the result under "clickable_areas" exactly as before. The comment about the shared key and about attaching the arguments before returning stays true and stays in place.

I considered a tiny value class with three named fields instead of an int array. It reads slightly better but adds a type for what is purely local data. I also considered building each Builder up front in a static list. That would share mutable builder instances between every fragment created through newInstance, because the Bundle would hold the same objects each time. Keeping the table as plain ints and building fresh builders on every call avoids that. It also matches what the current code does, since it allocates new builders per call. The javadoc on the table documents the column order, which replaces the old mapping comment.

Typing the list is safe. The existing chains are already added to the list as the result of setCloseArea, and the header comment calls this a builder list. So setCloseArea returns the Builder itself, and ArrayList<ClickableAreaToPopIn.Builder> accepts the same values. ArrayList is Serializable regardless of its type argument, so putSerializable behaves as before. The R ids are static fields, so referencing them in a static array initializer is fine.

Here is a worked example. Today, newInstance produces a list with capacity 5 and size 4. Element 0 has area traitement_schema_two_injections, pop-in popin_schemas_01 and close traitement_schema_two_injections_close. Element 3 has traitement_schema_pump, popin_schemas_04 and traitement_schema_pump_close. With the table, the helper allocates capacity SCHEMA_POP_INS.length, which is 4. It iterates the rows in declaration order and yields the same four builders, in the same order, with the same ids. The capacity difference is invisible to anyone reading the list. The Bundle keys "resHeader", "resContent" and "clickable_areas" and their values are unchanged, so the parent subsection code that reads them is unaffected.

The pager adapter only calls newInstance() and gets the fragment back. Nothing public changes: TITLE, the empty constructor and the factory signature stay as they are. No other file needs to change. The parent fragment probably reads the list back by casting the serializable to an ArrayList of builders, and that still works with a typed list.

A test should create the fragment through newInstance and read "clickable_areas" from its arguments. It should check that the list has exactly four entries and that each entry, in order, carries the expected area, pop-in and close ids, especially that the pump row stays last. It should also confirm that two calls to newInstance produce distinct builder instances, so the fragments never share state.

@@ -23,6 +23,21 @@
     public static final String TITLE = "LES SCHÉMAS D'INSULINE";
 
     /**
+     * One row per tappable schema, in on-screen order: two injections, three, four, then pump.
+     * Each row holds, in that order, the area array, the pop-in drawable and the close-area array.
+     */
+    private static final int[][] SCHEMA_POP_INS = {
+            {R.array.traitement_schema_two_injections, R.drawable.popin_schemas_01,
+                    R.array.traitement_schema_two_injections_close},
+            {R.array.traitement_schema_three_injections, R.drawable.popin_schemas_02,
+                    R.array.traitement_schema_three_injections_close},
+            {R.array.traitement_schema_four_injections, R.drawable.popin_schemas_03,
+                    R.array.traitement_schema_four_injections_close},
+            {R.array.traitement_schema_pump, R.drawable.popin_schemas_04,
+                    R.array.traitement_schema_pump_close}
+    };
+
+    /**
      * Empty public constructor that Android uses when it recreates the fragment. All setup comes
      * from the arguments.
      */
@@ -36,31 +51,7 @@
         args.putInt("resHeader", R.drawable.header_parent_schema);
         args.putInt("resContent", R.drawable.content_parents_schemas);
 
-        // The capacity is 5, but four entries are added; the capacity only sizes the initial
-        // backing array.
-        ArrayList clickableAreas = new ArrayList<>(5);
-        // Entries run in order: two injections, three, four, then pump. They map to
-        // popin_schemas_01 to 04 in that same order, and each has its own close array.
-        clickableAreas.add(new ClickableAreaToPopIn.Builder()
-                        .setAreaResource(R.array.traitement_schema_two_injections)
-                        .setPopInDrawable(R.drawable.popin_schemas_01)
-                        .setCloseArea(R.array.traitement_schema_two_injections_close)
-        );
-        clickableAreas.add(new ClickableAreaToPopIn.Builder()
-                        .setAreaResource(R.array.traitement_schema_three_injections)
-                        .setPopInDrawable(R.drawable.popin_schemas_02)
-                        .setCloseArea(R.array.traitement_schema_three_injections_close)
-        );
-        clickableAreas.add(new ClickableAreaToPopIn.Builder()
-                        .setAreaResource(R.array.traitement_schema_four_injections)
-                        .setPopInDrawable(R.drawable.popin_schemas_03)
-                        .setCloseArea(R.array.traitement_schema_four_injections_close)
-        );
-        clickableAreas.add(new ClickableAreaToPopIn.Builder()
-                        .setAreaResource(R.array.traitement_schema_pump)
-                        .setPopInDrawable(R.drawable.popin_schemas_04)
-                        .setCloseArea(R.array.traitement_schema_pump_close)
-        );
+        ArrayList<ClickableAreaToPopIn.Builder> clickableAreas = buildClickableAreas();
 
         // The list is stored under the key shared by all subsections. The arguments are attached
         // before the fragment is returned, so they are in place before it is added to the screen.
@@ -70,4 +61,21 @@
         return fragment;
     }
 
+    /**
+     * Builds one fresh pop-in builder per row of SCHEMA_POP_INS, keeping the row order, so the
+     * list always holds exactly one entry per schema and no builder is shared between fragments.
+     */
+    private static ArrayList<ClickableAreaToPopIn.Builder> buildClickableAreas() {
+        ArrayList<ClickableAreaToPopIn.Builder> clickableAreas =
+                new ArrayList<>(SCHEMA_POP_INS.length);
+        for (int[] schema : SCHEMA_POP_INS) {
+            clickableAreas.add(new ClickableAreaToPopIn.Builder()
+                            .setAreaResource(schema[0])
+                            .setPopInDrawable(schema[1])
+                            .setCloseArea(schema[2])
+            );
+        }
+        return clickableAreas;
+    }
+
 }
